In the smiley dialog, the life, cute and other tabs give the grid picture resource ids from a different category than the folder, names and files they give it. The life tab, for example, combines sign pictures with life names. The picture a user sees can therefore disagree with the smiley that cell stands for. Each tab should present a single category throughout, with pictures, names and files all belonging together. The emoji and nature tabs are already consistent and must stay as they are, as must tab highlighting and which category's names and files each tab offers.

The click handler ends by choosing data for the grid. Depending on the clicked id it fills four fields, `resIds`, `folder`, `names` and `paths`, records the tab view in `dialog.contentView`, and paints that tab as selected. The four fields then go together into a new `SmileyDialogGridAdapter`. They only make sense as a set: an id at some position, the name at that position and the file at that position should all describe one smiley.

For two of the tabs that holds. The nature branch takes `natureResIds`, `natureDir`, `natureNames` and `natureFiles`. The emoji branch takes `emojiResIds` and `emojiNames`, with `reservedDir` and `extraNames` for the folder and paths. Those last two have less obvious names, but nothing there points at another tab's category, so I leave the emoji data exactly as it is.

The other three branches do not hold together. Life takes `signResIds` with `lifeDir`, `lifeNames` and `lifeFiles`. Cute takes `lifeResIds` with `carDir`, `carNames` and `carFiles`. Other takes `carResIds` with `signDir`, `signNames` and `signFiles`. The folder, names and paths agree in every branch, and only the ids belong elsewhere. The three id arrays are simply rotated by one place among the three tabs, which looks like a list filled in using a different category order rather than a deliberate pairing.

The cute and other tabs need some care because their tab names do not match the parser's category names. Cute is served by the car category and other by the sign category. I take that from the three values that already agree in each branch. So the right ids are `lifeResIds` for life, `carResIds` for cute and `signResIds` for other.

Take the cell at position 4 on the life tab. Today the adapter receives `signResIds[4]` as the picture id, next to `lifeNames[4]` and `lifeFiles[4]`. With the correction it receives `lifeResIds[4]` with the same `lifeNames[4]` and `lifeFiles[4]`. The name and file a cell stands for do not move; only the picture id comes into line with them.

Array length is a second way this can go wrong. Suppose, purely for illustration, that `lifeResIds` had 40 entries and `carNames` had 30. The cute tab would then hand over ids at positions 30 to 39 with no name to go with them, and an adapter that counts by one array and reads the other would run past the end. If the lengths differed the other way, some cells would have no picture id. Once the ids and names come from the same category, the lengths agree as far as the parser keeps its own arrays aligned.

The opposite repair would be to keep the ids and change the folder, names and files to follow them. That would put sign content under the life tab, whose icon is `ic_tab_life_selected`, and life content under cute. It would also change which names and files each tab offers, which is probably what ends up in the text field when a smiley is picked. Three values out of four already agree with each other, so the odd one out is the one to correct.

Swapping three identifiers would be enough to fix the symptom. But the reason the mistake is easy to miss is that each branch sets the four fields in separate statements mixed with view painting, and the same shape is repeated five times. I prefer to have one private method, `selectTab`, that takes the tab view, the four pieces of category data and the two selected drawables. Each branch then becomes a single call with its whole category on one row, where a stray `sign` between three `life` values stands out.

A lookup table indexed by tab position is another option. It would need the views, which are looked up afresh on each click, and the parser's arrays, which are instance fields of the manager. That is more machinery than five branches justify, and it would depend on the order of the tab ids. The existing chain of id checks reads well enough, so I keep it.

Inside `selectTab` the order of effects stays as it is: the four fields, then `dialog.contentView`, then background and image. The comment explaining that `SmileyDialog.performConfirm` passes `contentView` to `confirmListener` moves there too, because the assignment it describes now happens in one place for every tab instead of being explained only under emoji. The drawables passed for each tab are the ones it uses today: the first, middle or last selected background and its own selected icon.

An id that matches none of the five tabs still falls through the chain without calling `selectTab`. The fields keep what the previous click left, and the comment above the adapter creation already says so. I do not change that behaviour. I do extend the note on the fields to say that all four describe one category, since that is the rule the present code breaks without anything stating it.

As for callers, the grid's item listener holds this handler and records `tabOffset` plus the clicked position as its statistic. Neither the offset nor a cell's position depends on which id array is chosen, so those numbers keep their meaning. Opening the dialog also runs `onClick` once for the remembered tab, so a user whose last tab was life gets the mismatch straight away, before touching anything. The same correction covers that path.

One thing still has to be checked: that `SmileyParser` really fills `lifeResIds`, `carResIds` and `signResIds` with the categories their names promise. If two of them were mislabelled there, the pairing by name would look right here and still show the wrong pictures. The consistent use of names in the nature and emoji branches makes me expect the labels are sound, but a look at each corrected tab beside its names settles it.

A test should click each of the five tabs in turn and compare the handler's fields with the parser's by identity: life with the four `life` members, cute with the four `car` members, other with the four `sign` members, and nature and emoji with what they use now. It should also check that `dialog.contentView` is the clicked tab's view. A useful sequence is life, then cute, then life again, which shows that no value from the previous selection survives a switch.

@@ -23,7 +23,8 @@
 
 public class TabClickListener implements View.OnClickListener {
 	/**
-	 * Resource ids, folder, names and paths of the selected tab; replaced on each click and left
+	 * Resource ids, folder, names and paths of the selected tab. All four describe the same
+	 * smiley category, so they are only ever replaced together, by selectTab. They are left
 	 * unchanged when the clicked id matches no tab.
 	 */
 	int[] resIds;
@@ -111,47 +112,32 @@
 		other.setImageResource(DrawableResources.ic_tab_other);
 
 		if (view.getId() == IdRes.tab_emoji) { // emoji
-			resIds = manager.emojiResIds;
-			folder = manager.reservedDir;
-			names = manager.emojiNames;
-			paths = manager.extraNames;
-			// contentView records the selected tab view, which SmileyDialog.performConfirm passes
-			// to confirmListener.
-			dialog.contentView = emoji; // for confirmListener
-			emoji.setBackgroundResource(DrawableResources.tab_first_bg_selected);
-			emoji.setImageResource(DrawableResources.ic_tab_emoji_selected);
+			selectTab(emoji,
+					manager.emojiResIds, manager.reservedDir, manager.emojiNames, manager.extraNames,
+					DrawableResources.tab_first_bg_selected,
+					DrawableResources.ic_tab_emoji_selected);
 		} else if (view.getId() == IdRes.tab_nature) { // nature
-			resIds = manager.natureResIds;
-			folder = manager.natureDir;
-			names = manager.natureNames;
-			paths = manager.natureFiles;
-			dialog.contentView = nature;
-			nature.setBackgroundResource(DrawableResources.tab_middle_bg_selected);
-			nature.setImageResource(DrawableResources.ic_tab_nature_selected);
+			selectTab(nature,
+					manager.natureResIds, manager.natureDir, manager.natureNames, manager.natureFiles,
+					DrawableResources.tab_middle_bg_selected,
+					DrawableResources.ic_tab_nature_selected);
 		} else if (view.getId() == IdRes.tab_life) { // life
-			resIds = manager.signResIds;
-			folder = manager.lifeDir;
-			names = manager.lifeNames;
-			paths = manager.lifeFiles;
-			dialog.contentView = life;
-			life.setBackgroundResource(DrawableResources.tab_middle_bg_selected);
-			life.setImageResource(DrawableResources.ic_tab_life_selected);
+			selectTab(life,
+					manager.lifeResIds, manager.lifeDir, manager.lifeNames, manager.lifeFiles,
+					DrawableResources.tab_middle_bg_selected,
+					DrawableResources.ic_tab_life_selected);
 		} else if (view.getId() == IdRes.tab_cute) { // cute
-			resIds = manager.lifeResIds;
-			folder = manager.carDir;
-			names = manager.carNames;
-			paths = manager.carFiles;
-			dialog.contentView = cute;
-			cute.setBackgroundResource(DrawableResources.tab_middle_bg_selected);
-			cute.setImageResource(DrawableResources.ic_tab_cute_selected);
+			// the parser keeps this tab's smileys under "car"
+			selectTab(cute,
+					manager.carResIds, manager.carDir, manager.carNames, manager.carFiles,
+					DrawableResources.tab_middle_bg_selected,
+					DrawableResources.ic_tab_cute_selected);
 		} else if (view.getId() == IdRes.tab_other) { // other
-			resIds = manager.carResIds;
-			folder = manager.signDir;
-			names = manager.signNames;
-			paths = manager.signFiles;
-			dialog.contentView = other;
-			other.setBackgroundResource(DrawableResources.tab_last_bg_selected);
-			other.setImageResource(DrawableResources.ic_tab_other_selected);
+			// the parser keeps this tab's smileys under "sign"
+			selectTab(other,
+					manager.signResIds, manager.signDir, manager.signNames, manager.signFiles,
+					DrawableResources.tab_last_bg_selected,
+					DrawableResources.ic_tab_other_selected);
 		}
 
 		// A new adapter is built on each click from the fields just set. An unrecognised tab id
@@ -159,4 +145,30 @@
 		grid.setAdapter(new SmileyDialogGridAdapter(context, resIds, folder, paths, names));
 		grid.setOnItemClickListener(new SmileyDialogItemClickListener(this));
 	}
+
+	/**
+	 * Makes one tab the current selection: takes over its smiley data and paints it as selected.
+	 * The ids, folder, names and paths must all come from the same parser category, otherwise the
+	 * grid shows pictures that do not belong to the names beside them.
+	 *
+	 * @param tab the view of the selected tab
+	 * @param tabResIds picture resource ids of the category
+	 * @param tabFolder folder of the category
+	 * @param tabNames smiley names of the category
+	 * @param tabPaths smiley files of the category
+	 * @param background background drawable of the tab in its selected style
+	 * @param icon icon drawable of the tab in its selected style
+	 */
+	private void selectTab(ImageView tab, int[] tabResIds, String tabFolder, String[] tabNames,
+			String[] tabPaths, int background, int icon) {
+		resIds = tabResIds;
+		folder = tabFolder;
+		names = tabNames;
+		paths = tabPaths;
+		// contentView records the selected tab view, which SmileyDialog.performConfirm passes
+		// to confirmListener.
+		dialog.contentView = tab; // for confirmListener
+		tab.setBackgroundResource(background);
+		tab.setImageResource(icon);
+	}
 }
